Image attachments can only be limited by width today. A tall, narrow picture, such as a long screenshot or a poster, passes through at full height, or is scaled to the target width and stays very tall. Add an optional maximum height setting, `image_attachment.down.image.scaleTo.height`, next to the existing width. Images are then shrunk to fit inside the box of both limits, keeping the aspect ratio. Either setting alone should switch scaling on. Configurations that set only a width must give the same sizes, files and results as now.

Today the constructor sets `scale` only when the width property exists and reads `targetwidth` from it. `scaleSize` hands that single number to `CreateThumbnail`. That method rejects images below the minimum width or height. It returns true without writing anything when the image width is at most `scaleto`. Otherwise it scales to exactly `scaleto` wide, with the height worked out as `scaleto * height / width` in integer arithmetic. It uses an `AffineTransformOp` with `ratio = scaleto / width` and falls back to drawing the smooth-scaled instance on an RGB canvas. Height never decides anything after the minimum check, so there is no way to bound it.

The cause is simply that the whole size decision is written in terms of one side. The early return compares only width. `bw` is fixed to `scaleto`. The ratio is derived only from width. A 600x1000 image with a target of 460 becomes 460x766 (460*1000/600 rounded down), even if what the site wants is nothing taller than 400.

I want a bounding box: a maximum width and a maximum height, where a bound of zero or less leaves that side free. The image shrinks by whichever factor is smaller, so both sides fit. The side that decides takes its limit exactly. The other side is rounded down with the same integer division the code uses now. This keeps the width-only case bit for bit the same: when the width decides, `bw` is the limit and `bh` is `maxWidth * height / width`, exactly as today.

I am putting the size decision in a small static helper that takes the image size and both bounds. It returns the target width and height, or null when the image already fits. The alternative the code itself suggests is to bolt a second `if` onto the existing width test in `CreateThumbnail`. That would leave the choice of the deciding side tangled up with the transform and the fallback. A separate pure function can be tested without touching the disk, and the box logic is the part most worth pinning down.

The deciding side is the one with the smaller factor, `maxWidth / width` against `maxHeight / height`. I compare them crosswise as `maxWidth * height <= maxHeight * width` in `long`, so floating rounding cannot flip the choice and large products cannot overflow. When only one side is over its bound, that side decides. On a tie the width decides, which matches the old outcome whenever the height bound is loose.

The transform ratio needs the same care. It must be the factor of the deciding side, not something recomputed from rounded numbers. The deciding side is exactly the one not rounded down, so its factor `bw / width` or `bh / height` is the larger of the two. I take the larger of those, and that gives the right factor with no extra flag to pass around. When the width decides, the result is `(double) maxWidth / width`, which is the same expression the current code evaluates, so the output size of the main path does not move at all.

Two examples. For 1000x600 with a box 460 wide and 400 high, 460*600 = 276000 is at most 400*1000 = 400000, so the width decides. The result is 460x276 with ratio 0.46, the same as the current code with a width of 460. For 600x1000 in the same box, 460*1000 = 460000 is greater than 400*600 = 240000, so the height decides. The result is 400*600/1000 = 240 wide and 400 high, with ratio max(240/600, 400/1000) = 0.4. Today that image comes out 460x766.

The old comment inside the transform block says the width is always above `scaleto` there. That stops being the whole story once the height can decide, so the guarded assignment and its comment give way to the single larger-factor expression with a comment that gives both examples. The comment above `bw` and `bh` is reworded to describe the box. The javadoc of `CreateThumbnail` currently talks about images "no wider than scaleto". It now has to describe fitting inside the box, and the class header has to mention the optional height.

`CreateThumbnail` is public and static, and `main` calls it with five arguments, so that signature stays. It becomes a thin delegate to a new six-argument form with a height bound of zero, which means no height limit. Any other code calling the five-argument form keeps its exact sizes.

One degenerate case needs attention. With no usable bound at all, the new helper would report the image as already fitting, and the method would return true. Today a width of zero cannot reach true: `bw` and `bh` become 0 and the scaled-instance call fails inside the try, so the result is false. I add an explicit early return of false when neither bound is positive. It sits after the minimum check, where the current code also reaches its false for a zero width, so every outcome there stays as it was.

In the constructor, the height property switches `scale` on just as the width does. `targetheight` is read with the same `Convert.getint` call. When the width property is absent, `Convert.getint` receives null, and it already does so today whenever no width is configured, so that is safe. It probably yields 0, which the new code reads as "width unbounded", so a height-only configuration works. `scaleSize` passes both numbers along. `SourceDown` only builds an `ImageScale` from the spider and acts when `scaleSize` returns true, so it needs no change.

Other cases keep their behaviour. An unreadable format still makes `ImageIO.read` return null and ends as false in the outer catch. The minimum checks still run first. If the non-deciding side of an extreme strip rounds down to zero, the scaled-instance call still fails inside the try and the result is false. I deliberately do not clamp that side, because that would change what width-only configurations get today. The write path, the file name and the format taken from the extension stay exactly as they are. Nothing about how files are stored changes.

A test should cover the helper directly. It should check that 1000x600 in a 460-wide box with no height gives 460x276, matching the old arithmetic. It should check that 600x1000 in a 460 by 400 box gives 240x400. An image inside both bounds should give null, and an image over only the height bound with width unbounded should scale by height. It should also cover the tie, where the width decides.

At the file level, a test should check that an image already inside the box returns true and leaves the file untouched. It should check that both bounds at zero return false, and that the five-argument `CreateThumbnail` writes the same dimensions as before for a few sizes. The ratio picked by the larger-factor rule should equal `maxWidth / width` whenever the width decides.

@@ -1,7 +1,8 @@
 /*
- * Shrinks saved image attachments in place to a configured width, keeping the aspect ratio, and
- * rejects images below minimum sizes. The constructor reads the target width from the Spider
- * properties. scaleSize takes the save path and filename attribute and calls CreateThumbnail,
+ * Shrinks saved image attachments in place to fit a configured width and, optionally, a
+ * configured height, keeping the aspect ratio, and rejects images below minimum sizes. The
+ * constructor reads the target width and height from the Spider properties; either one switches
+ * scaling on. scaleSize takes the save path and filename attribute and calls CreateThumbnail,
  * which overwrites the source file with the scaled image.
  */
 package com.veldania.ispider.web.attach;
@@ -26,14 +27,19 @@
 	Spider spider;
 	boolean scale = false;
 	int targetwidth;
+	int targetheight;
 
 	public ImageScale(Spider spider)
 	{
 		this.spider = spider;
-		// Scaling is switched on only when the width property is present.
+		// Scaling is switched on when the width or the height property is present; a missing one
+		// leaves its side unbounded.
 		if (spider.getProperty("image_attachment.down.image.scaleTo.width") != null)
 			scale = true;
+		if (spider.getProperty("image_attachment.down.image.scaleTo.height") != null)
+			scale = true;
 		targetwidth = Convert.getint(spider.getProperty("image_attachment.down.image.scaleTo.width"));
+		targetheight = Convert.getint(spider.getProperty("image_attachment.down.image.scaleTo.height"));
 	}
 
 	public boolean scaleSize(WebFile file)
@@ -49,7 +55,7 @@
 
 		try
 		{
-			if(!CreateThumbnail(filepath, filename, widthLimt, heightLimit, targetwidth)) return false;
+			if(!CreateThumbnail(filepath, filename, widthLimt, heightLimit, targetwidth, targetheight)) return false;
 			return true;
 			
 		} catch (Exception e)
@@ -60,13 +66,24 @@
 	}
 
 	/**
-	 * The target directory and name equal the source, so the scaled image replaces the original.
-	 * Returns false when the file is missing, unreadable, below a minimum or cannot be written.
-	 * Returns true when the image was scaled or was already no wider than scaleto, in which case
-	 * nothing is written.
+	 * Scales to a width only: the same as the six-argument CreateThumbnail with no height bound.
 	 */
 	public static boolean CreateThumbnail(String fromdir, String imgfile, int widthLimt, int heightLimit, int scaleto)
 			throws Exception
+	{
+		return CreateThumbnail(fromdir, imgfile, widthLimt, heightLimit, scaleto, 0);
+	}
+
+	/**
+	 * Shrinks the image so that it fits inside maxWidth x maxHeight, keeping the aspect ratio. A
+	 * bound of zero or less leaves that side unbounded. The target directory and name equal the
+	 * source, so the scaled image replaces the original.
+	 * Returns false when the file is missing, unreadable, below a minimum or cannot be written,
+	 * or when neither bound is set. Returns true when the image was scaled or already fitted
+	 * inside the box, in which case nothing is written.
+	 */
+	public static boolean CreateThumbnail(String fromdir, String imgfile, int widthLimt, int heightLimit, int maxWidth,
+			int maxHeight) throws Exception
 	{
 
 		String todir = fromdir;
@@ -93,26 +110,29 @@
 				return false;
 			
 			// 判断是否需要缩放
-			if (bi.getWidth() <= scaleto)
+			// With neither bound set there is no target size, and the result is false.
+			if (maxWidth <= 0 && maxHeight <= 0)
+				return false;
+			int[] size = fitInside(bi.getWidth(), bi.getHeight(), maxWidth, maxHeight);
+			if (size == null)
 				return true;
 			
 			// 开始缩放
-			int bw = scaleto;
-			// Height keeps the aspect ratio using integer division: 1000x600 scaled to 460 gives
-			// 460*600/1000 = 276.
-			int bh = scaleto * bi.getHeight() / bi.getWidth();
+			// The deciding side takes its limit and the other keeps the aspect ratio using integer
+			// division: 1000x600 in a box 460 wide gives 460*600/1000 = 276, and 600x1000 in a box
+			// 460 wide and 400 high gives 400*600/1000 = 240 by 400.
+			int bw = size[0];
+			int bh = size[1];
 			itemp = bi.getScaledInstance(bw, bh, Image.SCALE_SMOOTH);
 
 			BufferedImage bImg = null;
 			// 优先按比例变换，失败时改为绘制缩放后的图像
 			try
 			{
-				if (bi.getWidth() > scaleto)
-				{
-					// Width is always above scaleto here, since narrower images returned earlier;
-					// for a width of 1000 and a target of 460 the ratio is 0.46.
-					ratio = (double) scaleto / bi.getWidth();
-				}
+				// Both sides shrink by the factor of the deciding side, the one not rounded down,
+				// so its factor is the larger: 1000x600 to 460x276 gives 0.46, 600x1000 to 240x400
+				// gives 0.4.
+				ratio = Math.max((double) bw / bi.getWidth(), (double) bh / bi.getHeight());
 
 				AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(ratio, ratio), null);
 				bImg = op.filter(bi, null);
@@ -135,6 +155,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Works out the size that fits inside maxWidth x maxHeight with the aspect ratio kept, or
+	 * returns null when the image already fits. A bound of zero or less does not limit its side.
+	 * The deciding side takes its limit exactly and the other side is rounded down by integer
+	 * division.
+	 */
+	static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+	{
+		boolean widthOver = maxWidth > 0 && width > maxWidth;
+		boolean heightOver = maxHeight > 0 && height > maxHeight;
+		if (!widthOver && !heightOver)
+			return null;
+
+		boolean byWidth = widthOver;
+		if (widthOver && heightOver)
+		{
+			// The smaller of maxWidth / width and maxHeight / height decides, compared crosswise
+			// in long so that neither rounding nor overflow picks the wrong side.
+			byWidth = (long) maxWidth * height <= (long) maxHeight * width;
+		}
+
+		int[] size = new int[2];
+		if (byWidth)
+		{
+			size[0] = maxWidth;
+			size[1] = maxWidth * height / width;
+		}
+		else
+		{
+			size[0] = maxHeight * width / height;
+			size[1] = maxHeight;
+		}
+		return size;
 	}
 
 	public void saveJust(String fromdir, String imgfile, String todir)
